The ingredient area of the product page forgets and mixes up its state. If the screen is recreated while the standard-ingredients tab is open, the user lands back on the label-ingredients tab. Binding goods again on the same screen also jumps back to that tab, and tabs, divider or strip hidden for an earlier result stay hidden. Goods without any ingredients leave the earlier list showing. The open tab should survive recreation and rebinding whenever its list still has items, and the whole area should always match the goods just bound. A first opening must look as it does today.

The ingredient area has one piece of state that belongs to the user, ingredientMode, where 1 is the label list and 2 is the standard list. Everything else there follows from the two lists in the goods. The present binding code does not keep these apart: each of its three branches for goods with ingredients sets the mode, the widths, the colours and the list in one go, and each sets only the views its author has in mind for that case.

The first consequence is the lost tab. The field starts at 1 and nothing in onCreate reads savedInstanceState beyond handing it to super. Even if the field did come back as 2, the branch for goods with both lists assigns ingredientMode = 1 before it fills the adapter. So restoring the value alone cannot work; the binding has to stop overwriting a choice that is still valid.

Take goods with five label ingredients and three standard ones. The user opens the standard tab, so the mode is 2, and then the system recreates the activity. Today the new instance starts with mode 1, the last branch sets 1 again, and the page shows five items with the label source note. With the new code the bundle carries 2, the restore puts 2 in the field before initData runs, and the binding shows the three standard items, the highlighted standard tab and the filing source note.

The second consequence is visibility that only moves one way. The standard-only branch sets llPackaging and packagingDivider to GONE, the label-only branch sets llStandard to GONE, and the empty branch hides the whole strip. No branch ever sets any of these four back to VISIBLE. That is harmless for one bind on a fresh layout, but onEntityInfoLoaded can bind on a screen that already holds a result, and then the outcome depends on what came before.

For example, a first bind has three standard items only, and a second has five label items and the same three standard ones. The present last branch widens the strip and shows the five label items with mode 1, while llPackaging is still GONE, so the list on show has no visible tab. Under the new code the mode is 2 after the first bind and stays 2, both tabs become visible at full width, and the three standard items remain on show with the standard tab highlighted.

The empty case is the third gap. When neither list has items, the code hides the strip and clears the source text but does not touch the adapter, so an earlier product result would stay listed with no tab and no source. Giving the adapter an empty list there makes the list agree with the rest. I pass a fresh ArrayList rather than null because I do not know how the adapter treats null.

One way to fix this is to add the missing calls to each branch. That means four copies of every visibility, colour and width call, and the next change to the header can miss one again. I prefer to compute two booleans, hasPackaging and hasStandard, and derive every view property from them and from the mode. Each property is then set on every pass that has something to show, whatever the previous state is.

The mode rule becomes small. With one list only, the mode is forced to that list, exactly as the two single-list branches do now. With both, it is left alone. Since the field still starts at 1, a first opening with both lists selects the label tab as before. With no list the mode is not touched, which also matches the present empty branch.

The colours need care, because their names read the wrong way round. In the branch for both lists, the tab on show gets practice_no_foucs_text with its indicator visible, and the other gets color_select_skin_tip with its indicator hidden. In the single-list branches the only tab gets color_select_skin_tip and no indicator. So highlighting is a matter of there being a choice at all: a tab is highlighted only when both lists exist and its mode is current. I keep those pairings as they are.

The tab click listeners live in their own classes and work directly on this activity's public fields: they compare ingredientMode with 1 or 2, and the standard one assigns 2. The field therefore has to stay public with the same meaning, and the new constants are just names for those two numbers. It also means the field is already the right thing to save, with no second record of the selection. The label listener most likely assigns 1 in the same manner, which is worth confirming.

Timing matters for the restore. initData may find a cached result and bind at once, so the mode has to be back before that call; placing the restore right after initView does this. If the goods arrive later through the presenter instead, the field simply holds the restored value until then. Should the activity be saved again before the load finishes, the same value is written out once more, so the choice is not lost in between.

Goods that are null are a separate case. The whole goods block, ingredients included, sits inside the goods != null check, and I leave it there: with no goods at all there is nothing to describe, and the area stays untouched as it is today. What changes is goods that are present but carry no ingredients.

One assumption sits in the layout file. Showing llPackaging, packagingDivider and llStandard explicitly presumes they are visible in the header layout by default. That is probably so, since the present code only ever hides them and would have no reason to do that to views that start hidden, but the layout should be checked. The divider follows the label tab, because today it is hidden only together with that tab.

A test should pin down both halves. One case picks the standard tab, recreates the activity and expects mode 2, the standard item count and the filing note. Another binds standard-only goods and then goods with both lists, and expects both tabs visible and a MATCH_PARENT strip. A third binds goods with no ingredients after goods with some and expects an empty adapter, a hidden strip and an empty source text. A first opening with both lists should still start on the label tab.

@@ -5,7 +5,8 @@
  * with a header that holds the tabs and parameter list and a footer that holds the source text.
  * Goods info is first parsed from the "GoodsInfoBeanJson" cache entry. Only if that gives null
  * does the presenter load entity info, and its result comes back through onEntityInfoLoaded, which
- * decrypts, parses and binds it the same way.
+ * decrypts, parses and binds it the same way. The ingredient tab on show is written to the saved
+ * state, so a recreated activity opens on the same tab, provided its list still has items.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -39,11 +40,23 @@
 import cn.zaldemex.p.http.cache.CacheManager;
 import cn.zaldemex.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class ProductInfoActivity extends BaseLoadActivity<ProductInfoBinding> implements ProductInfoView {
+
+    /**
+     * Values of ingredientMode. The tab click listeners use the same numbers.
+     */
+    private static final int MODE_PACKAGING = 1;
+    private static final int MODE_STANDARD = 2;
+
+    /**
+     * Saved-state key for ingredientMode.
+     */
+    private static final String STATE_INGREDIENT_MODE = "ingredientMode";
 
     public ProductInfoPresenter presenter;
 
@@ -62,7 +75,8 @@
     public GoodsInfoResultBean goodsInfo;
 
     //1是原包装成分,2是标准成分
-    public int ingredientMode = 1;
+    // The tab on show. A bind changes it only when the goods have just the other list.
+    public int ingredientMode = MODE_PACKAGING;
     /**
      * Both lists are taken from the goods on each bind and may be null or empty; which of them
      * have items picks one of four tab layouts.
@@ -121,6 +135,8 @@
         getIntentData();
         initRecyclerView();
         initView();
+        // The mode has to be back before initData, which may bind at once from the cache.
+        restoreIngredientMode(savedInstanceState);
         initData();
     }
 
@@ -136,6 +152,22 @@
         intent.putExtra("mid", mid);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INGREDIENT_MODE, ingredientMode);
+    }
+
+    /**
+     * Takes the tab back from the saved state; on a first opening there is none and the packaging
+     * tab stays the default.
+     */
+    private void restoreIngredientMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ingredientMode = savedInstanceState.getInt(STATE_INGREDIENT_MODE, MODE_PACKAGING);
+        }
     }
 
     private void initData() {
@@ -178,7 +210,8 @@
         contentBinding.recycleview.addHeaderView(headBinding.getRoot());
         contentBinding.recycleview.addFooterView(footBinding.getRoot());
 
-        // Each tab and the footer action get a listener object that holds this activity.
+        // Each tab and the footer action get a listener object that holds this activity. Saving the
+        // tab on show relies on the tab listeners writing ingredientMode.
         headBinding.tvPackaging.setOnClickListener(new IngredientTabClickListener(this));
         headBinding.tvStandard.setOnClickListener(new PackagingTabClickListener(this));
         footBinding.footAction.setOnClickListener(new FootClickListener(this));
@@ -199,7 +232,7 @@
 
     private void bindGoodsInfo() {
 
-        // Example: packaging list empty and standard list with 3 items. The second branch sets
+        // Example: packaging list empty and standard list with 3 items. bindIngredientSection sets
         // mode 2, hides the packaging tab, shrinks the tab strip to wrap content, shows the 3
         // standard items and sets the filing-information source note.
         GoodsInfoResultBean.GoodsBean goods = goodsInfo.getGoods();
@@ -211,52 +244,7 @@
 
             simplePackagingIngredients = goods.getSimplePackagingIngredients();
             simpleStandardIngredients = goods.getSimpleStandardIngredients();
-            // With neither list, the tab strip is hidden and the source text cleared, while the
-            // ingredient adapter keeps whatever it held before.
-            if ((simplePackagingIngredients == null || simplePackagingIngredients.size() == 0) && (simpleStandardIngredients == null || simpleStandardIngredients.size() == 0)) {
-                headBinding.llIngredientTab.setVisibility(View.GONE);
-                footBinding.tvSource.setText("");
-            } else if (simplePackagingIngredients == null || simplePackagingIngredients.size() == 0) {
-                ingredientMode = 2;
-                ViewGroup.LayoutParams layoutParams = headBinding.llIngredientTab.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                headBinding.llIngredientTab.setLayoutParams(layoutParams);
-                //只有标准成分
-                headBinding.llPackaging.setVisibility(View.GONE);
-                headBinding.packagingDivider.setVisibility(View.GONE);
-                headBinding.tvStandard.setTextColor(getResources().getColor(R.color.color_select_skin_tip));
-                headBinding.standardIndicator.setVisibility(View.GONE);
-                ingredientAdapter.setIngredients(simpleStandardIngredients);
-                ingredientAdapter.notifyDataSetChanged();
-                footBinding.tvSource.setText("*本产品成分来源于产品备案信息");
-            } else if (simpleStandardIngredients == null || simpleStandardIngredients.size() == 0) {
-                //只有原包装成分
-                ingredientMode = 1;
-                ViewGroup.LayoutParams layoutParams = headBinding.llIngredientTab.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                headBinding.llIngredientTab.setLayoutParams(layoutParams);
-                headBinding.llStandard.setVisibility(View.GONE);
-                headBinding.tvPackaging.setTextColor(getResources().getColor(R.color.color_select_skin_tip));
-                headBinding.packagingIndicator.setVisibility(View.GONE);
-                ingredientAdapter.setIngredients(simplePackagingIngredients);
-                ingredientAdapter.notifyDataSetChanged();
-                footBinding.tvSource.setText("*本产品成分来源于产品标签信息");
-            } else {//两者都有
-                // With both lists, the packaging list is shown first and the strip is full width.
-                // The packaging tab gets the unfocused color with its indicator visible, and the
-                // standard tab gets the selected color with its indicator hidden.
-                ingredientMode = 1;
-                ViewGroup.LayoutParams layoutParams = headBinding.llIngredientTab.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                headBinding.llIngredientTab.setLayoutParams(layoutParams);
-                headBinding.tvPackaging.setTextColor(getResources().getColor(R.color.practice_no_foucs_text));
-                headBinding.packagingIndicator.setVisibility(View.VISIBLE);
-                headBinding.tvStandard.setTextColor(getResources().getColor(R.color.color_select_skin_tip));
-                headBinding.standardIndicator.setVisibility(View.GONE);
-                ingredientAdapter.setIngredients(simplePackagingIngredients);
-                ingredientAdapter.notifyDataSetChanged();
-                footBinding.tvSource.setText("*本产品成分来源于产品标签信息");
-            }
+            bindIngredientSection();
         }
 
         //商品参数
@@ -274,6 +262,71 @@
 
 
     /**
+     * Brings the tabs, the ingredient list and the source note in line with the two lists of the
+     * goods just bound. Nothing is left over from an earlier bind except the tab on show, which is
+     * kept as long as its list has items.
+     */
+    private void bindIngredientSection() {
+        boolean hasPackaging = hasItems(simplePackagingIngredients);
+        boolean hasStandard = hasItems(simpleStandardIngredients);
+
+        if (!hasPackaging && !hasStandard) {
+            headBinding.llIngredientTab.setVisibility(View.GONE);
+            showIngredients(new ArrayList<GoodsInfoResultBean.InfoCompositionBean>(), "");
+            return;
+        }
+
+        if (!hasPackaging) {
+            //只有标准成分
+            ingredientMode = MODE_STANDARD;
+        } else if (!hasStandard) {
+            //只有原包装成分
+            ingredientMode = MODE_PACKAGING;
+        }
+
+        layoutIngredientTabs(hasPackaging, hasStandard);
+
+        if (ingredientMode == MODE_STANDARD) {
+            showIngredients(simpleStandardIngredients, "*本产品成分来源于产品备案信息");
+        } else {
+            showIngredients(simplePackagingIngredients, "*本产品成分来源于产品标签信息");
+        }
+    }
+
+    /**
+     * Sets every property of the tab strip, so that views hidden by an earlier bind come back. The
+     * strip is full width with both tabs and wraps its content with one. Only with both is the tab
+     * on show highlighted, since a single tab offers no choice.
+     */
+    private void layoutIngredientTabs(boolean hasPackaging, boolean hasStandard) {
+        boolean hasBoth = hasPackaging && hasStandard;
+        boolean highlightStandard = hasBoth && ingredientMode == MODE_STANDARD;
+        boolean highlightPackaging = hasBoth && !highlightStandard;
+
+        ViewGroup.LayoutParams layoutParams = headBinding.llIngredientTab.getLayoutParams();
+        layoutParams.width = hasBoth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        headBinding.llIngredientTab.setLayoutParams(layoutParams);
+        headBinding.llIngredientTab.setVisibility(View.VISIBLE);
+
+        //原包装成分
+        headBinding.llPackaging.setVisibility(visibleIf(hasPackaging));
+        headBinding.packagingDivider.setVisibility(visibleIf(hasPackaging));
+        headBinding.tvPackaging.setTextColor(tabTextColor(highlightPackaging));
+        headBinding.packagingIndicator.setVisibility(visibleIf(highlightPackaging));
+
+        //标准成分
+        headBinding.llStandard.setVisibility(visibleIf(hasStandard));
+        headBinding.tvStandard.setTextColor(tabTextColor(highlightStandard));
+        headBinding.standardIndicator.setVisibility(visibleIf(highlightStandard));
+    }
+
+    private void showIngredients(List<GoodsInfoResultBean.InfoCompositionBean> ingredients, String source) {
+        ingredientAdapter.setIngredients(ingredients);
+        ingredientAdapter.notifyDataSetChanged();
+        footBinding.tvSource.setText(source);
+    }
+
+    /**
      * The Handler is tied to the calling thread's looper, here the main thread, so
      * DelayedScrollTask runs 10 ms later, after the current UI work has finished.
      */
@@ -291,4 +344,20 @@
         presenter.setMid(mid);
     }
 
+    private static boolean hasItems(List<GoodsInfoResultBean.InfoCompositionBean> ingredients) {
+        return ingredients != null && ingredients.size() != 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Despite the color names, the highlighted tab takes the "no focus" color and any other tab the
+     * "select" color.
+     */
+    private int tabTextColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.practice_no_foucs_text : R.color.color_select_skin_tip);
+    }
+
 }
